The venue database test stores only one venue, and the image is checked only on the zone it belongs to. It would still pass if the joined query returned zones of other venues, ignored the requested venue, or attached the image to every zone.

Please extend the test so that more than one venue is stored, each with its own zones and images. It should show that every venue reads back with exactly its own data, and that a zone without an image stays without one. All current checks must remain.

The test fills the database on a worker thread, reads the venue `v1` back through `getFullVenue`, and checks the joined result. The header describes the data as one venue, two zones and one zone image. This covers whether the rows arrive at all. It does not cover whether the join picks the right rows, because no stored row is one that the join ought to leave out.

Two concrete faults show the gap. Suppose the zone lookup forgets to filter by venue. With the present data the database holds only `z1` and `z2`, so the sorted list is still `z1`, `z2` and the assertion passes. Suppose instead that every image is attached to every zone. `getZoneById("z1").zoneImages.single()` still finds exactly one image with the URL `/z1.png`, and nothing looks at `z2`, so that fault passes too.

The remedy is data that a wrong join would mix up. I add a venue `v2` named `Annex`, with one zone `z3` and one image `/z3.png`, written in the same worker block so that `worker.join()` still guarantees the rows exist before any read. With the first fault, `v1` now yields `z3` as well as its own two zones, and the existing list comparison fails. With the second fault, `z1` carries two images, so `single()` throws, and the new check that `z2` has zero images guards against the same mistake directly.

Reading `v2` back matters as much as storing it. If `getFullVenue` ignored its argument and always returned the first row, the `v1` checks alone would stay green. Asking for `v2` would then return the name `Terminal` where `Annex` is expected. The checks on `v2` cover its name, its zone list of just `z3`, and the single image on that zone, so they mirror the ones on `v1`. A single zone needs no sorting, so I leave `sortZones` out there.

The read itself is a small procedure: observe the LiveData, idle the main looper until a value arrives or five seconds pass, then unwrap with `!!`. Copying that for the second venue would give two polling loops to keep in step, so I move it into a private helper, `readVenue`, which takes the database and the venue id. The loop, its deadline and the failure on a missing value are the same as before. The deadline is computed on each call, so a slow first read does not use up the time of the second one.

A separate test method for the second venue would be the obvious alternative, but I prefer to extend the existing test. The database probably comes from a shared instance, and a second method could then depend on rows or connections left by the first. Whether that really happens would have to be checked. Keeping both venues in one database is also exactly what the isolation check needs, since separate methods with one venue each would prove nothing about mixing.

A few details need care. The new rows use ids that do not clash with the existing ones, so no insert can replace an earlier row. The observer is registered with `observeForever` and never removed, as before, so the observer for `v1` is still active while `v2` is read. That is harmless, because each call of `readVenue` has its own `venue` variable and no insert happens after the worker has finished. I do not add a loaded check for `v2`, because the one on `v1` already pins that behaviour.

The header comment speaks of one venue and one image, so it has to change with the data, and it should also name the new property: no zone of one venue shows up in the other. The assertions on `v1` stay as they are, including the sorted order and `assertFalse(loaded.isLoaded)`. They become stricter only because the database now contains rows that must not appear in the result.

@@ -1,8 +1,9 @@
 /*
- * Writes a venue, two zones and one zone image into the venue database on a worker thread. It then
- * reads the joined venue back through a LiveData query observed on the main thread. The test
- * checks the name, the zone order after sorting, the join of the image onto its zone, and that the
- * venue counts as not loaded while its map image is missing.
+ * Writes two venues with their zones and zone images into the venue database on a worker thread. It
+ * then reads each joined venue back through a LiveData query observed on the main thread. The test
+ * checks the names, the zone order after sorting, the join of each image onto its own zone, that no
+ * zone of one venue shows up in the other, and that the first venue counts as not loaded while its
+ * map image is missing.
  */
 package com.torreria.internal.data
 
@@ -45,28 +46,47 @@
             db.zones().insertImage(ZoneImageEntity("i1", "map", 2, 1, null, action, "z1", 100.0, 50.0, 200, 100,
                     1.0, 1.0, 0, 0, 200, 0, 200, 100, 0, 100, ZoneImageEntity.MimeType.PNG, "/z1.png",
                     ZoneImageEntity.ImageType.DEFAULT5))
+            // The second venue has its own zone and image, so a join that mixes up venues or zones
+            // returns rows that the checks below reject.
+            db.venues().insert(VenueEntity("v2", "Annex", 2, 1, null, action, VenueEntity.VenueType.AIRPORT,
+                    null, "Town", null, null, null, null, "S2", null, 0, null, null, 46.0, -74.0, 0, true))
+            db.zones().insertAllZones(listOf(
+                    ZoneEntity("z3", "Lobby", 2, 1, null, action, "v2", 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1, true, 0)))
+            db.zones().insertImage(ZoneImageEntity("i2", "map", 2, 1, null, action, "z3", 100.0, 50.0, 200, 100,
+                    1.0, 1.0, 0, 0, 200, 0, 200, 100, 0, 100, ZoneImageEntity.MimeType.PNG, "/z3.png",
+                    ZoneImageEntity.ImageType.DEFAULT5))
         }
         worker.start()
         worker.join()
 
-        var venue: Venue? = null
-        // The LiveData delivers on the main looper. The loop idles that looper for up to five
-        // seconds until the first value arrives, and the !! fails if none has arrived.
-        db.venues().getFullVenue("v1").observeForever { venue = it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (venue == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val loaded = venue!!
+        val loaded = readVenue(db, "v1")
         assertEquals("Terminal", loaded.name)
         // Zone order is only asserted after sortZones, because the joined list is not relied on to
         // be ordered.
         loaded.sortZones()
         assertEquals(listOf("z1", "z2"), loaded.zones.map { it.uuid })
         assertEquals("/z1.png", loaded.getZoneById("z1").zoneImages.single().zoneImageEntity.imageUrl)
+        // No image was written for z2, so it must not pick up the image of another zone.
+        assertEquals(0, loaded.getZoneById("z2").zoneImages.size)
         // The map image is not downloaded yet, so the venue is not loaded.
         assertFalse(loaded.isLoaded)
+
+        val other = readVenue(db, "v2")
+        assertEquals("Annex", other.name)
+        assertEquals(listOf("z3"), other.zones.map { it.uuid })
+        assertEquals("/z3.png", other.getZoneById("z3").zoneImages.single().zoneImageEntity.imageUrl)
+    }
+
+    private fun readVenue(db: VenueDatabase, uuid: String): Venue {
+        var venue: Venue? = null
+        // The LiveData delivers on the main looper. The loop idles that looper for up to five
+        // seconds until the first value arrives, and the !! fails if none has arrived.
+        db.venues().getFullVenue(uuid).observeForever { venue = it }
+        val deadline = System.currentTimeMillis() + 5000
+        while (venue == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return venue!!
     }
 }
